The application runs the same setup in every process it is started in. Skinning, the floating-window manager, routing and Stetho are built even in secondary processes, although only the main process shows screens. The code can already tell the main process apart, but onCreate never asks. That check is also fragile. It scans every running process on each call. It throws if the system returns no process list. It never tries the cheaper ways to learn the process name. Screen-related setup should run only in the main process, and detecting that process should be cheap and never crash.

Today onCreate does the same work in every process. It calls AppManager.init, then super.onCreate(), then DtSkinManager, FloatWindowManager, initArouter and Stetho.initializeWithDefaults. Android creates the Application object again in each process the app runs in. So any component declared with its own process name probably pays for all of this setup and holds on to it. That includes skin resources, the window manager hooks, the route tables and a Stetho server. None of these helps a process that never shows an activity.

The class already has the means to tell processes apart. getCurrentProcessName looks up the running process whose pid equals android.os.Process.myPid(), and isMainProcess compares that name with the package name. Nothing in onCreate calls either one, so the knowledge goes unused.

The lookup is also weak in its own right. It asks ActivityManager for getRunningAppProcesses() on every call and walks the whole list each time. It takes no account of the fact that a process name cannot change while the process lives. It also puts the returned list straight into a for-each loop. If the system hands back null, the loop throws a NullPointerException, so isMainProcess crashes instead of answering. Before onCreate can rely on this check, the check has to become cheap and safe.

I keep AppManager.init and super.onCreate() unconditional. BaseApplication and AppManager probably hold state that code in any process may read. The existing comment also says initArouter depends on AppManager being ready first. Only the four screen-related steps move behind a process check. One early return placed after super.onCreate() does this and leaves their order as it is.

For resolving the name, I try three sources from cheapest to most expensive. From Android P the framework offers Application.getProcessName(), which needs no system call at all. Before that, the kernel keeps the process name in /proc/self/cmdline as a NUL-terminated string, and reading it takes one small file read. The scan of running processes remains as a last resort. It now returns the first pid match directly, which equals the old last-match result because pids are unique, and it returns the empty string when the manager or the list is null. The result is stored in a field on first use, so isMainProcess costs nothing after that. The API check needs compileSdk to be at least P, which is probably already true since the class carries Android P workarounds. That still has to be checked.

I considered reading the name through ActivityThread by reflection, as closeAndroidPDialog already does for another field. I rejected it. Hidden API access is exactly what that method tries to quiet, and the public call plus the proc file cover every version without it.

The cmdline reader uses a 256-byte buffer and cuts everything from the first NUL onwards, because the kernel may pad the name with extra NULs or follow it with arguments. A process name longer than the buffer would come out truncated and then fail to match the package name. Package-based process names are far shorter than that in practice. I write the stream handling with a plain try/finally instead of try-with-resources because I do not know the minimum SDK. Errors are printed and yield the empty string, which matches how the rest of the class handles failures.

The delicate case is a name that no source can tell. Today that yields the empty string and isMainProcess returns false. If onCreate trusted that false, the main process could start without routing or skinning, and the app would break. The private gate therefore treats an empty name as a reason to run the setup, keeping today's behaviour when detection fails. isMainProcess itself keeps its public contract: it still compares the package name with the resolved name and still gives false for an empty one. Callers of isMainProcess see the same answers as before, except that they no longer crash when the process list is null.

Take a process named after the package with a ":remote" suffix. Today onCreate builds the skin manager, the floating-window manager, the ARouter tables and Stetho there. With the change, the name comes from getProcessName() or from cmdline as that suffixed string, which is not empty and not equal to the package name. The method returns right after super.onCreate(), and none of the four steps runs. In the main process the resolved name equals the package name, so everything runs in the same order as today.

Take a device where getRunningAppProcesses() returns null. Today any call to isMainProcess throws at the loop. With the change, on P and later the framework call answers first, and before P the cmdline read almost always answers. If every source fails, the scan returns the empty string, isMainProcess returns false without throwing, and onCreate still runs the full setup.

The cached field is written without synchronization. Two threads racing on the first call could each resolve the name once, but both compute the same string, so whichever write wins is correct. I leave out a lock because it would add cost without changing any result. The field stays null until first use and then holds a trimmed, non-null string, so a null check is enough to know whether resolution has happened.

There is one risk to verify. If any code running in a secondary process opens a route through RouterManager or ARouter, it would now find ARouter uninitialized. The same applies to code there that expects the skin manager. Secondary processes in this app most probably host only services that do not route, but I want to search for process attributes in the manifest and for router calls reachable from those services. The Glide forwarding in onLowMemory and onTrimMemory stays unconditional, because Glide may well load images in other processes and should still trim there.

The file header describes onCreate as setting up skinning, routing and the rest without qualification, and isMainProcess as a plain comparison. Both descriptions have to say that the screen-related setup is limited to the main process and that the name is resolved once. The comment on the old scan about the empty string moves to the new resolver, where it is still true. The imports grow by Application, Build, FileInputStream and List.

A test should pin down several things. A process whose name differs from the package skips the four setup steps. The main process runs them in the original order. An empty name still runs them. isMainProcess returns false rather than throwing when ActivityManager gives no process list. A cmdline buffer holding the name followed by NUL padding yields exactly the name.

@@ -1,18 +1,21 @@
 /*
- * Sets up the application process. onCreate initializes app-wide settings, skinning, the
- * floating-window manager, routing and Stetho, and the memory callbacks pass trim and low-memory
- * signals on to Glide's caches. Routes are registered by hand from the generated route classes
- * rather than found by a startup scan. getResources forces default configuration values on every
- * call, and isMainProcess tells the main process apart by comparing the current process name with
- * the package name.
+ * Sets up the application process. onCreate initializes app-wide settings in every process, and
+ * skinning, the floating-window manager, routing and Stetho only in the main process (or when the
+ * process name cannot be told at all). The memory callbacks pass trim and low-memory signals on
+ * to Glide's caches. Routes are registered by hand from the generated route classes rather than
+ * found by a startup scan. getResources forces default configuration values on every call, and
+ * isMainProcess tells the main process apart by comparing the current process name, resolved once
+ * per process, with the package name.
  */
 package com.midanor.publictransport.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -35,13 +38,21 @@
 import com.midanor.publictransport.R;
 import com.facebook.stetho.Stetho;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DtApplication extends BaseApplication implements InitIntentService.InitCallback {
+
+    /**
+     * Name of the process this instance runs in. It stays null until first asked for and then
+     * holds the resolved name, or the empty string when no source could tell it.
+     */
+    private String mProcessName;
 
     @Override
     public void onCreate() {
@@ -50,6 +61,12 @@
         // build debug routing and logging stay off.
         AppManager.init(this,BuildConfig.FLAVOR,BuildConfig.VERSION_NAME,BuildConfig.BuildCode,BuildConfig.DEBUG);
         super.onCreate();
+        // Skinning, the floating window, routing and Stetho only serve screens, which live in the
+        // main process. Secondary processes skip them and stay light. When the process name
+        // cannot be told at all, the setup still runs, so the main process never starts without it.
+        if (!shouldRunMainProcessSetup()) {
+            return;
+        }
         DtSkinManager.getInstance().init(this);
         FloatWindowManager.getInstance().init(this);
         initArouter();
@@ -146,27 +163,101 @@
     }
 
     private String getCurrentProcessName() {
-        // Scans the running processes for the entry with this pid. If none matches, the empty
-        // string is returned, which makes isMainProcess return false.
+        // The name cannot change while the process lives, so it is resolved once. The sources are
+        // tried from cheapest to most expensive: the framework call available from Android P, the
+        // command line the kernel keeps for this process, and finally a scan of the running
+        // processes. If none gives a name, the empty string is kept, which makes isMainProcess
+        // return false.
+        if (mProcessName == null) {
+            String processName = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            }
+            if (isBlank(processName)) {
+                processName = readProcessNameFromCmdline();
+            }
+            if (isBlank(processName)) {
+                processName = findProcessNameInRunningProcesses();
+            }
+            mProcessName = processName == null ? "" : processName.trim();
+        }
+        return mProcessName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String readProcessNameFromCmdline() {
+        // The kernel stores the process name followed by a NUL byte, possibly padded with more
+        // NULs or followed by arguments, so everything from the first NUL on is cut.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInRunningProcesses() {
+        // Scans the running processes for the entry with this pid. The system may hand back no
+        // list at all, and then no name is found instead of the scan failing.
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+                return process.processName;
+            }
+        }
+        return "";
     }
 
     /**
      * An app's main process is named after its package by default, so a match means the caller
-     * runs in it. Processes running under any other name give false.
+     * runs in it. Processes running under any other name give false, as does a name that could
+     * not be resolved. The name is resolved once per process, so repeated calls are cheap.
      */
     public boolean isMainProcess() {
         return getApplicationContext().getPackageName().equals(
                 getCurrentProcessName());
+    }
+
+    /**
+     * Whether onCreate should set up the screen-related parts. Besides the main process, this
+     * holds when the process name could not be resolved, so a failed lookup never leaves the main
+     * process without routing or skinning.
+     */
+    private boolean shouldRunMainProcessSetup() {
+        return getCurrentProcessName().isEmpty() || isMainProcess();
     }
 
     @Override
